Cookie collection treats a cookie as a set member, so once a name/domain/path has been seen, every later value for it is ignored. When a later step in a rule chain refreshes a session cookie, for example after a login, the stale first value is still sent to the following rules, returned and cached. A response that deletes a cookie with Max-Age=0 is ignored too, or the dead cookie is kept. Collected cookies should behave like a browser's cookie jar: the latest value wins, deletions remove the cookie, and expired cookies are never sent, returned or cached. The cookies returned from fetching sessions should also come back in a stable first-seen order rather than an arbitrary one.

Both ways of gathering cookies in this class pile them into a Set of HttpCookie. fetchCookies uses a HashSet and crawlCookies uses a LinkedHashSet. Each response's cookies are added with an "if not contains, add" loop, which appears once in crawlUrl and once in fetchSessionCookies. HttpCookie.equals compares only the name, domain and path. It ignores the value and the max-age. So the set keeps whichever cookie with a given identity arrived first and silently drops every later one.

That is harmless for a single request, but crawlCookies runs a chain of rules in order. The comment there already says rule order matters, because values extracted by one rule fill the placeholders of later rules. Cookies work the same way. crawlUrl sends the collected set with each following request by converting it with CookieUtils.toBoList and placing it in front of the session's own cookies. Picture rule 1 answering with JSESSIONID=a and rule 2 being a login that answers with JSESSIONID=b on the same path. Today the contains check sees an equal cookie and skips b. Rule 3 then goes out with JSESSIONID=a, the pre-login session. The list that is returned and passed to putCookies holds a as well, so every later loadCookies for that site serves the stale session until something replaces the cache.

Deletion is broken in the same way. Suppose rule 2 answers with token having Max-Age=0, which is how a server clears a cookie. If token was already collected, the equal-but-expired cookie is skipped and the old token stays in the set, so it is still sent. If token was never collected, the expired cookie is added, sent to the next rule, and cached. HttpCookie.hasExpired returns true for a max-age of 0, and for a positive max-age once that many seconds have passed since creation. A max-age of -1 marks a session cookie and never expires, so the standard library already gives me exactly the test I need.

The wanted behaviour is ordinary cookie-jar behaviour. A cookie arriving with an identity already held replaces the held value. A cookie arriving already expired removes the held one and is not stored. Anything that has expired by the time the jar is read is left out of what is sent, returned or cached.

I want this in one place rather than five. The same logic is needed when merging a response in crawlUrl and in fetchSessionCookies, and when reading the result in fetchCookies, crawlCookies and crawlUrl. So I am putting a small private static nested class, CookieJar, at the bottom of the class. It wraps a LinkedHashMap from HttpCookie to HttpCookie. The key carries the identity, since HttpCookie's equals and hashCode are exactly name/domain/path, and the value holds the latest cookie received for that identity. A LinkedHashMap put on an existing key keeps the key's original position and only replaces the value. That gives me replace-in-place and keeps the first-seen order the crawlCookies comment promises. A remove with an expired cookie drops the entry, because equals ignores max-age. merge takes the List<HttpCookie> that FetchResponse.getCookies already returns and skips null entries. liveCookies returns a fresh ArrayList of the values that have not expired.

I considered removing and re-adding inside the existing LinkedHashSet instead. It would work for replacement, but it moves a refreshed cookie to the end of the order. The removal rule and the read-time filter would also still have to be repeated at each call site. The map keeps position, and the helper keeps the rules in one spot. I also considered a separate unordered jar for fetchCookies to preserve its HashSet. But that set's order was arbitrary, as its own comment says, so nothing can depend on it. Using the ordered jar there too makes the result deterministic and saves a flag. I am updating that comment to say that first-seen order is now kept.

The private methods crawlUrl and fetchSessionCookies take a CookieJar in place of the Set. Both are private and their only callers are in this class, so the change stays inside it. Their duplicated contains/add loops become a single cookieJar.merge(cookies) call each. merge handles a null or empty list itself, so the outer null and empty checks go too.

In crawlUrl, the block that seeds the outgoing session currently tests the set for null and emptiness and converts the whole set. Instead I read liveCookies once, test that list, and pass it to CookieUtils.toBoList. toBoList is already called with an ArrayList<HttpCookie> in this class, so handing it a List is a known-good call, and the result is still mutable for the add of the session's own cookies. I am keeping the tail of that block as it is: session cookies not already in the list are appended, judged by HttpCookieBo equality. I am rewording the comment so it says the collected cookies are the live ones. The null check on the set can go, because the only caller always passes the jar it created.

In fetchCookies and crawlCookies, the result blocks used to copy the set into an ArrayList before converting it. Now they take liveCookies directly. The null-when-empty rule stays, but "empty" now means no live cookie rather than no cookie at all. crawlCookies still writes to the cache only when that list is non-empty and cache is true. So a chain whose only cookies were deleted or expired returns null and leaves the cache untouched, which is the same contract as a chain that received no cookies.

Back to the examples. With JSESSIONID=a from rule 1 and JSESSIONID=b from rule 2, the current code sends a to rule 3 and caches [a]. The new code sends b to rule 3 and caches [b], with the cookie still in first position. With token=t from rule 1 and token with Max-Age=0 from rule 2, the current code keeps [t]. The new code ends with an empty jar, so crawlCookies returns null instead of caching t. If rule 1 had set nothing and rule 2 sent the Max-Age=0 cookie, the current code would cache a dead cookie. The new code stores nothing.

There are a few edge cases. Within a single response carrying two cookies with the same identity, the last now wins, where the first used to. That matches how a browser applies headers in order. Identity comparison keeps HttpCookie's case-insensitive name and domain match, because I rely on its equals rather than building my own key. Cookies whose positive max-age runs out during a long chain are still held in the map, but liveCookies filters them out when read, so they are never sent or cached. loadCookies's cache path is unchanged, since the cache holds HttpCookieBo values and this class cannot judge their expiry. The improvement there is only that stale and dead cookies no longer get into the cache in the first place.

On imports, HashSet, LinkedHashSet and Set are no longer used once both sets are gone, so I am replacing them with LinkedHashMap. Collections is still needed for the reverse in crawlPages, and HashMap is still needed for headers and params.

A test should pin down four things. First, in a chain of two rules where the second refreshes a cookie, the second rule's value is sent to the third request and is what crawlCookies returns and caches, in the first cookie's position. Second, a Max-Age=0 cookie removes an earlier one, and a chain left with no live cookies returns null without calling putCookies. Third, fetchCookies over two inputs returns cookies in first-seen order, with the later input's value winning for a shared name. Fourth, a session cookie with max-age -1 survives untouched.

@@ -9,11 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class CookieCrawler implements CookieService {
 
@@ -26,8 +24,9 @@
   @Override
   public final List<HttpCookieBo> fetchCookies(List<Map<String, String>> inputs) {
 
-    // The set merges identical cookies across all inputs. Their order is not kept.
-    Set<HttpCookie> cookieSet = new HashSet<>();
+    // The jar merges cookies across all inputs. A later input's cookie replaces an earlier one with
+    // the same name, domain and path, and an expired one deletes it. First-seen order is kept.
+    CookieJar cookieJar = new CookieJar();
     if ((inputs == null) || inputs.isEmpty()) {
       return null;
     }
@@ -41,17 +40,16 @@
         requestId = Long.valueOf(httpRequestId);
       }
       try {
-        this.fetchSessionCookies(url, params, requestId, cookieSet);
+        this.fetchSessionCookies(url, params, requestId, cookieJar);
       } catch (IOException e) {
         ExceptionLogger.log("Open Session IOException.", e);
         return null;
       }
     }
     List<HttpCookieBo> cookies = null;
-    // The result stays null when no input returned a cookie.
-    if (!cookieSet.isEmpty()) {
-      List<HttpCookie> cookieList = new ArrayList<>();
-      cookieList.addAll(cookieSet);
+    // The result stays null when no input left a live cookie in the jar.
+    List<HttpCookie> cookieList = cookieJar.liveCookies();
+    if (!cookieList.isEmpty()) {
       cookies = CookieUtils.toBoList(cookieList);
     }
 
@@ -87,8 +85,9 @@
 
   private final List<HttpCookieBo> crawlCookies(Long siteId, boolean cache) {
     List<Crawler_DataRulesVerTable> rules = this.context.getRulesVerDao().listTypeTwo(siteId);
-    // Insertion order keeps cookies in the order they were first seen across rules.
-    Set<HttpCookie> cookieSet = new LinkedHashSet<>();
+    // The jar keeps cookies in the order they were first seen across rules. A later rule's cookie
+    // replaces the earlier value in place, and an expired one deletes it.
+    CookieJar cookieJar = new CookieJar();
     if ((rules == null) || rules.isEmpty()) {
       return null;
     }
@@ -100,14 +99,13 @@
       // 获取规则
       List<CrawlRule> crawlRules = dataRulesDao.listRuleBeans(rule.getSiteId(), rule.getId());
       this.crawlUrl(siteId, rule.getUrl(), rule.getParams(), rule.getHttpRequestId(),
-          rule.getUrlfetchPluginId(), cookieSet, crawlRules, params);
+          rule.getUrlfetchPluginId(), cookieJar, crawlRules, params);
     }
     List<HttpCookieBo> cookieList = null;
-    // The cache is updated only when at least one cookie was collected. Otherwise null is
+    // The cache is updated only when at least one live cookie was collected. Otherwise null is
     // returned.
-    if (!cookieSet.isEmpty()) {
-      List<HttpCookie> cookies = new ArrayList<>();
-      cookies.addAll(cookieSet);
+    List<HttpCookie> cookies = cookieJar.liveCookies();
+    if (!cookies.isEmpty()) {
       cookieList = CookieUtils.toBoList(cookies);
       if (cache) {
         this.context.getCacheManager().getCookieCache().putCookies(siteId, cookieList);
@@ -117,7 +115,7 @@
   }
 
   private final void crawlUrl(Long siteId, String url, String params, Long httpRequestId,
-      Long pluginId, Set<HttpCookie> cookieSet, List<CrawlRule> crawlRules,
+      Long pluginId, CookieJar cookieJar, List<CrawlRule> crawlRules,
       Map<String, String> variableMap) {
     // Placeholders are filled from values collected by earlier rules. The first rule sees an empty
     // map.
@@ -138,10 +136,12 @@
     session.setPayload(params);
     // The session is set again because a default session may have replaced the null one above.
     request.setSession(session);
-    // Collected cookies come first, followed by the session's own cookies not already in the list.
+    // The live collected cookies come first, holding the latest value received for each name,
+    // domain and path. They are followed by the session's own cookies not already in the list.
     // Duplicates are judged by equals.
-    if ((cookieSet != null) && !cookieSet.isEmpty()) {
-      List<HttpCookieBo> cookieList = CookieUtils.toBoList(cookieSet);
+    List<HttpCookie> collected = cookieJar.liveCookies();
+    if (!collected.isEmpty()) {
+      List<HttpCookieBo> cookieList = CookieUtils.toBoList(collected);
       if (session.getCookies() != null) {
         for (HttpCookieBo cookie : session.getCookies()) {
           if (!cookieList.contains(cookie)) {
@@ -163,14 +163,9 @@
       LogUtil.error(msg + "\r\n" + e.toString());
       return;
     }
-    List<HttpCookie> cookies = response.getCookies();
-    if ((cookies != null) && !cookies.isEmpty()) {
-      for (HttpCookie item : cookies) {
-        if (!cookieSet.contains(item)) {
-          cookieSet.add(item);
-        }
-      }
-    }
+    // Cookies from this response refresh or delete the ones collected by earlier rules, so the
+    // next rule is sent what the server set last.
+    cookieJar.merge(response.getCookies());
     List<List<CrawlRule>> rowValues = new ArrayList<>();
     if ((crawlRules != null) && !crawlRules.isEmpty()) {
       PaginationUtils.crawlPage(crawlRules, rowValues, request, response, 0, 1, url, 0, true);
@@ -188,7 +183,7 @@
   }
 
   private final void fetchSessionCookies(String url, String params, Long httpRequestId,
-      Set<HttpCookie> cookieSet) throws IOException {
+      CookieJar cookieJar) throws IOException {
     SessionState sessionState = this.context.getHttpRequestService().getRequestInfo(httpRequestId);
     // The session's agent value is used as the proxy address.
     String proxy = sessionState.getAgent();
@@ -217,14 +212,7 @@
     } else {
       response = httpClient.get(request);
     }
-    List<HttpCookie> cookies = response.getCookies();
-    if ((cookies != null) && !cookies.isEmpty()) {
-      for (HttpCookie item : cookies) {
-        if (!cookieSet.contains(item)) {
-          cookieSet.add(item);
-        }
-      }
-    }
+    cookieJar.merge(response.getCookies());
   }
 
   @Override
@@ -587,4 +575,51 @@
       }
     }
   }
+
+  /**
+   * Cookies gathered while crawling, kept the way a browser keeps them. A cookie is identified by
+   * its name, domain and path, as {@link HttpCookie#equals(Object)} does. A later cookie with the
+   * same identity replaces the earlier value in place, and a cookie that arrives already expired
+   * (for example with Max-Age=0) deletes the earlier one instead of being kept.
+   */
+  private static final class CookieJar {
+
+    // Keys keep the identity and first-seen position of each cookie. Values hold the latest cookie
+    // received for that identity.
+    private final Map<HttpCookie, HttpCookie> cookies = new LinkedHashMap<>();
+
+    /**
+     * Applies the cookies of one response in their order, so the last of several cookies with the
+     * same identity wins.
+     */
+    void merge(List<HttpCookie> received) {
+      if ((received == null) || received.isEmpty()) {
+        return;
+      }
+      for (HttpCookie item : received) {
+        if (item == null) {
+          continue;
+        }
+        if (item.hasExpired()) {
+          this.cookies.remove(item);
+        } else {
+          this.cookies.put(item, item);
+        }
+      }
+    }
+
+    /**
+     * Returns the cookies that have not expired by now, in first-seen order. Session cookies, which
+     * have no max age, never expire here.
+     */
+    List<HttpCookie> liveCookies() {
+      List<HttpCookie> live = new ArrayList<>();
+      for (HttpCookie cookie : this.cookies.values()) {
+        if (!cookie.hasExpired()) {
+          live.add(cookie);
+        }
+      }
+      return live;
+    }
+  }
 }
